The intro editor looks up its three main views, the intro text field, the submit button and the image grid, by repeating the same view-id lookup and cast throughout the class. The text field alone is fetched and cast six times, and the JSON builder even fetches it twice within a few lines. Each view should be obtained in exactly one place, with its type, so the rest of the class reads as what it does. Nothing the user sees, and nothing sent to the server, should change.

Every method in this activity that touches a view goes through getViewById and then casts the result itself. There are three views, and the same pair of id and cast shows up again and again. `(EditText) this.getViewById(R.id.intro_content)` appears in the debounced text stream in initViews, twice in loadIntroItems, twice in buildIntroJson and once in updateSubmitState. `(TextView) this.getViewById(R.id.submit)` appears in initViews, updateSubmitState and uploadLocalImages. `(RecyclerView) this.getViewById(R.id.intro_img_grid)` appears three times in initViews and twice in onKeyboardChanged. Each repetition states the id and the expected type again, so a change to either would have to be made at every call site.

The duplication is at its most awkward in buildIntroJson. It reads the field into `contentView` to test for emptiness, and a few lines later reads the same id again into `textView` to get the string. Because getViewById serves the view from viewCache after the first lookup, both locals hold the same object. The second lookup therefore adds nothing, and a reader still has to work out that the emptiness test and the serialized text come from the same view. initViews has a similar problem: it fetches the grid into `rv` for the layout manager, then fetches it again inline for the item decoration and a third time into `gridView` for the adapter, with an extra `adapter` local that only copies the field.

I want one private, typed accessor per view, each built on getViewById. Callers then just say which view they need: the intro field, the submit button or the image grid. The cast and the id are written once, in the accessor. Each call site keeps its present meaning, because the accessor only wraps the expression it replaces.

The code offers another option: store each view in a field during onCreate, as is already done for imageAdapter and keyboardHelper. I am not taking it. onCreate's ordering is already delicate; its comment states that the layout must be set before getViewById and that initViews must run before loadIntroItems. View fields would add one more step that has to come first, and the keyboard callback posted at the end of onCreate would then depend on yet another piece of initialization order. Accessors over getViewById add no new state and no ordering rule, and they keep the existing cache as the only place views are held. They also behave exactly like the current code when a view cannot be found: getViewById returns null, the cast passes null through, and the call site fails where it fails today.

Site by site, initViews keeps a single local `grid` from the grid accessor and uses it for the layout manager, the item decoration and the adapter. The comment about three columns and `position % 3` stays where it is, because it still describes the numbers in those lines. The `adapter` local goes away, and the adapter is passed as `this.imageAdapter` with the same cast to RecyclerView.Adapter. The debounced stream takes the field from its accessor, and the submit click listener is attached through the button accessor. The local `grid` does not clash with anything inside the anonymous ItemDecoration, whose parameters are named `parent`, `view`, `outRect` and `state`.

In loadIntroItems, a string item now fetches the field once into a local and uses that local both for setText and for CommonUtils.moveCursorToEnd. As before, a later string item overwrites an earlier one, because the local is fetched again for each matching item and the cache returns the same view every time. The add-image cell logic and the try/catch around the parse stay untouched.

In buildIntroJson the single `contentView` from the accessor serves both the emptiness test and the text that goes into IntroString. The `textView` local disappears. The output is unchanged. Take an intro whose field holds `a"b` and two remote images. Today the builder appends `[`, then the text item with the quote escaped by JsonUtils.toJson, then a comma before each image because itemCount is already 1, then `]`. With one shared view the text read is identical, so the string is the same byte for byte. With an empty field and no images both versions return `[]`.

updateSubmitState becomes one statement that enables the button exactly when the field is non-empty. The `^ true` form stays, so the comment above the method, which explains the XOR, remains accurate. For example, with the field holding `hi`, isEmpty is false and false XOR true is true, so the button is enabled before and after. With the field empty, both versions disable it. uploadLocalImages disables the button through the accessor before showing loading, and nothing else in it changes: the callback, its counters and the onEnd decision about whether to submit stay as they are.

In onKeyboardChanged, the method-level `gridView` declaration is used only as a temporary in the two branches, so it goes away. Each branch passes the grid accessor's result straight to CommonUtils.setBottomMargin, keeping the same `(View)` cast and the same margin arguments: `keyboardHeight + this.dpToPx(16.0F)` when the keyboard is shown and `this.dpToPx(16.0F)` when it is hidden. The debounce checks against lastShowTime and lastHideTime, the timestamp updates and both log calls stay as they are. That includes the hide branch's existing message, because changing that text is outside the scope of this cleanup. The comment with the 0 ms and 300 ms example still holds, since the comparison against debounceMillis is untouched.

The accessors go right after getViewById, whose behaviour they depend on. They are private because no other class asks this activity for its views. IntroEditImgAdapter reaches into the activity only through pickImages, and the launchers go through the Companion, so neither depends on these lookups. Each accessor gets a one-line comment naming the view's role, in the file's Javadoc style, and uses `private final` like initViews.

Some things stay exactly as they are. No public or package-visible member changes its name or signature. Companion.startActivity and startActivity$default are untouched, so the Kotlin caller that passes text and a channel id, and the Java caller that passes mask 6 to get an empty intro and channel 0, behave exactly as before. The extras read in onCreate are untouched. The JSON layout sent to editChannelIntroduce is unchanged, so nothing on the server side is affected.

One subtle point concerns lookup counts. getViewById stores a missing view as null, which reads as absent, so a missing view is looked up again on every call. Routing through the accessors does not change how often findViewById runs for a present view, because the first call still populates viewCache. For a missing view the count stays the same or drops, because buildIntroJson, loadIntroItems and initViews each now ask once where they used to ask several times. In practice the layout probably contains all three ids, so this only matters for robustness.

A test should pin down buildIntroJson for three inputs: text plus two images, text alone, and images alone. It should assert the exact strings, including the comma placement and the escaped content, so that any drift in the shared view read would show up. It should also check that the submit button's enabled state follows the field after updateSubmitState runs on empty and non-empty text. Finally, a keyboard event with a positive height should set the grid's bottom margin to the height plus the 16 dp offset, and a zero height should reset it to the offset alone.

@@ -116,11 +116,11 @@
             }
         });
         this.imageAdapter = new IntroEditImgAdapter(this);
-        RecyclerView rv = (RecyclerView) this.getViewById(R.id.intro_img_grid);
+        RecyclerView grid = this.getImageGridView();
         // Uses three columns; the item decoration below tests position % 3 and so depends on this
         // same number.
-        rv.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager((Context) this, 3)));
-        ((RecyclerView) this.getViewById(R.id.intro_img_grid)).addItemDecoration((RecyclerView.ItemDecoration) (new RecyclerView.ItemDecoration() {
+        grid.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager((Context) this, 3)));
+        grid.addItemDecoration((RecyclerView.ItemDecoration) (new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -135,10 +135,7 @@
                 outRect.top = dpToPx(16.0F);
             }
         }));
-        RecyclerView gridView = (RecyclerView) this.getViewById(R.id.intro_img_grid);
-        IntroEditImgAdapter adapter = this.imageAdapter;
-
-        gridView.setAdapter((RecyclerView.Adapter) adapter);
+        grid.setAdapter((RecyclerView.Adapter) this.imageAdapter);
 
         this.imageAdapter.setItemClickListener((BaseViewHolder.ItemClickListener) (new BaseViewHolder.ItemClickListener<Object>() {
             @Override
@@ -157,7 +154,7 @@
         // The stream built from the content field is debounced by 500 ms and observed on the main
         // thread. updateSubmitState therefore runs on the UI thread only after 500 ms pass without
         // a new event.
-        Observable<TextViewAfterTextChangeEvent> observable = RxTextView.afterTextChangeEvents((EditText) this.getViewById(R.id.intro_content)).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        Observable<TextViewAfterTextChangeEvent> observable = RxTextView.afterTextChangeEvents(this.getIntroContentView()).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         final DisposableObserver<TextViewAfterTextChangeEvent> observer = new DisposableObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
@@ -176,7 +173,7 @@
         // Handing the observer to addDisposable lets the base activity dispose of this
         // subscription.
         addDisposable((Disposable) observer);
-        ((TextView) this.getViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
+        this.getSubmitView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Loading is shown before anything is collected, and each later path is
@@ -205,8 +202,9 @@
                     while (iterator.hasNext()) {
                         IntroItem it = iterator.next();
                         if (it.isTypeString()) {
-                            ((EditText) this.getViewById(R.id.intro_content)).setText(it.getStringContent());
-                            CommonUtils.moveCursorToEnd((EditText) this.getViewById(R.id.intro_content));
+                            EditText contentView = this.getIntroContentView();
+                            contentView.setText(it.getStringContent());
+                            CommonUtils.moveCursorToEnd(contentView);
                         } else if (it.isTypeImage()) {
                             imgs.add(new ImageUri(it.getImageContent()));
                         }
@@ -242,7 +240,7 @@
         // Counts the items already written so the image loop knows whether a comma must come
         // before each image.
         int itemCount = 0;
-        EditText contentView = (EditText) this.getViewById(R.id.intro_content);
+        EditText contentView = this.getIntroContentView();
         // Empty text produces no string item, so an image-only intro starts the array directly
         // with its first image.
         if (!TextUtils.isEmpty((CharSequence) contentView.getText())) {
@@ -254,8 +252,7 @@
             result.append("\"align\":\"left\"");
             result.append(",");
             result.append("\"content\":");
-            EditText textView = (EditText) this.getViewById(R.id.intro_content);
-            String text = textView.getText().toString();
+            String text = contentView.getText().toString();
             // The text is wrapped in IntroString and serialized by JsonUtils, so any quotes or
             // newlines in it are escaped as JSON instead of being pasted in raw.
             result.append(JsonUtils.toJson(new IntroString("t1", text)));
@@ -409,9 +406,7 @@
      * images alone never enable it.
      */
     public final void updateSubmitState() {
-        TextView submitView = (TextView) this.getViewById(R.id.submit);
-        EditText contentView = (EditText) this.getViewById(R.id.intro_content);
-        submitView.setEnabled(TextUtils.isEmpty((CharSequence) contentView.getText()) ^ true);
+        this.getSubmitView().setEnabled(TextUtils.isEmpty((CharSequence) this.getIntroContentView().getText()) ^ true);
     }
 
     /**
@@ -421,8 +416,7 @@
      */
     @SuppressLint({"CheckResult"})
     public final void uploadLocalImages(final ArrayList<String> selectImg, final ArrayList<ImageInfo> imageItems) {
-        TextView submitView = (TextView) this.getViewById(R.id.submit);
-        submitView.setEnabled(false);
+        this.getSubmitView().setEnabled(false);
         this.showLoading();
         Observable uploadObservable = QiniuUploader.uploadVoiceList(selectImg);
         Observable observable = uploadObservable.observeOn(AndroidSchedulers.mainThread());
@@ -525,7 +519,6 @@
     @Override
     public void onKeyboardChanged(int keyboardHeight, int orientation) {
         Logger.debug("live", "onKeyboardHeightChanged");
-        RecyclerView gridView;
         // A positive height means the keyboard is shown, and the grid's bottom margin becomes the
         // keyboard height plus dpToPx(16). For example, events at 0 ms and 300 ms: the second is
         // ignored because 300 is not above 500.
@@ -534,15 +527,13 @@
                 Logger.debug("live", "keyboard show");
                 long now = System.currentTimeMillis();
                 this.lastShowTime = now;
-                gridView = (RecyclerView) this.getViewById(R.id.intro_img_grid);
-                CommonUtils.setBottomMargin((View) gridView, keyboardHeight + this.dpToPx(16.0F));
+                CommonUtils.setBottomMargin((View) this.getImageGridView(), keyboardHeight + this.dpToPx(16.0F));
             }
         } else if (System.currentTimeMillis() - this.lastHideTime > this.debounceMillis) {
             Logger.debug("live", "keyboard show");
             long now = System.currentTimeMillis();
             this.lastHideTime = now;
-            gridView = (RecyclerView) this.getViewById(R.id.intro_img_grid);
-            CommonUtils.setBottomMargin((View) gridView, this.dpToPx(16.0F));
+            CommonUtils.setBottomMargin((View) this.getImageGridView(), this.dpToPx(16.0F));
         }
 
     }
@@ -563,6 +554,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * The intro text field; every read of the text and every cursor move goes through it.
+     */
+    private final EditText getIntroContentView() {
+        return (EditText) this.getViewById(R.id.intro_content);
+    }
+
+    /**
+     * The submit button whose enabled state follows the text field.
+     */
+    private final TextView getSubmitView() {
+        return (TextView) this.getViewById(R.id.submit);
+    }
+
+    /**
+     * The three-column image grid whose bottom margin follows the keyboard.
+     */
+    private final RecyclerView getImageGridView() {
+        return (RecyclerView) this.getViewById(R.id.intro_img_grid);
     }
 
     /**
